The run tests cover one player on the happy path, but several parts of a run are left unchecked. Nothing tests a fall below minY before the first checkpoint. Nothing tests that a fall outside a run is ignored. Leaving with the barrier is never shown to stop the plates from counting. A faster finish replacing your own record is not tested, and two players running at once are never checked to keep separate progress. I also want the retries after leaving to include effects and hunger. These gaps are where a broken run state would slip through unnoticed.

The test class walks one player through "jump" or LONG and checks the printed titles, sounds, teleports and inventory lines. Its comments describe most of what it covers. The fall test builds its own inline script: create "jump", place three plates, setMinY 60, save, and step on the start. It then reaches the checkpoint from 8.5 and falls at y 59. It asserts one teleport to 0.5 64.0 8.5, followed by the pickup sound. That proves the return after a checkpoint, but not the return when no checkpoint has been reached yet.

The teleport-deny test touches that second case. Its comment says the plugin's return after the fall goes "to where the start was reached", which is 3 64 3 there. But that test is about a flag read from parkours.yml and cancelled tp commands, so a plain run without flags never pins this down. I want the fall cases to share one script. Otherwise I would copy the long inline run a second and a third time.

So I introduce a FALL constant next to LONG, in the same shape as LONG. It is the same "jump" with minY 60, a checkpoint at 0 64 10 and the end at 0 64 15. The difference is that Steve first moves to 0.5 64 3.5 and then onto the start plate at 5.5. The extra step makes "where the start was reached" a known point instead of the join position. The existing fall test then becomes with(FALL, ...) with the same four moves, 8.5, 10.5, y 61 and y 59.

The extra move to 3.5 is a move, not a teleport, and the test already relies on moves printing no teleport line. So the assertion of exactly one teleport still holds. The expected output stays "teleport: 0.5 64.0 8.5" followed by the pickup sound. I adjust the comment at the top of the file so it names FALL beside LONG, and the fall test's comment so it says the setup comes from FALL.

The first new case steps from the start to 0.5 59 7.5, below minY 60 and before the checkpoint. Under the teleport-deny reading the return goes to 0.5 64.0 3.5. I assert that line and that exactly one teleport appears. Then Steve moves to 10.5, and I expect "¡Checkpoint! [1/1] / 00:00.". That shows the fall kept the run alive. The one-checkpoint title format comes straight from the hotbar test, which counts "¡Checkpoint! [1/1]".

The second new case is the negative of the first. After FALL, Steve uses slot 5, the barrier labelled Leave in the first test, and only then drops to y 59. Leaving may itself teleport: the hotbar test says the 0.5 64 0.5 teleport comes from the clock or the barrier. So I do not count all teleports. I only assert that no "teleport: 0.5 64.0 3.5" appears, because that would be the fall return of a run that should already be over. I also leave out any claim about sounds on leaving, since nothing in the file fixes them.

The record texts test has Steve set the first global record and then finish slower. It never covers a player beating their own existing time. The new case runs the same three plates twice with "jump". The first lap has "wait 6" after the start, and the second lap has no wait. The first finish is global, as the existing test shows. The second is faster than the only time on the board, so it is global as well. I assert two occurrences of "¡New global record!" and no "You have not broken your record", which is the message Steve gets today when he is slower.

Leaving is only checked indirectly today. In the hotbar test, "use 5" comes last and is followed only by "inv". The new case gives the diamond, starts, reaches the checkpoint, and uses slot 5. Then it steps on the checkpoint and the end plate again. If leaving really ends the run, the checkpoint title appears once and no "record" text appears. That mirrors the assertFalse(out.contains("record")) style of the skipped-checkpoint test. "inv" should show the diamond in slot 1 and no FEATHER in slot 4. Inventorys.yml should no longer list DIAMOND, the same backup-file check the quit test makes after a quit.

In the cancel test, only damage, fly and place are retried after leaving. Effects and hunger are cancelled during the run, but nothing checks that they stop being cancelled afterwards. I add "Steve effect SPEED" and "Steve hunger" after "use 5" and fix the leading comment. The loop already demands exactly one "cancelled: effect" and one "cancelled: hunger" line. With the retries, a listener that keeps cancelling after leaving would make the count 2 and fail. This sharpens the test without loosening anything.

Last, two players at once. The pvp and record tests join Alex, but never while both hold progress. In the new case both step on the start, only Alex steps on the checkpoint, then Steve and then Alex step on the end. Alex should get "[Alex] title: ¡Checkpoint! [1/1] / 00:00." and the only checkpoint title. Steve has skipped the checkpoint, so his end step must not finish, and no "[Steve] title: ¡New" appears. Alex's finish is the first on an empty board. By analogy with the end plate test's "New record in jump 1) Steve 00:00.", I expect "[CONSOLE] broadcast: New record in jump 1) Alex 00:00.". If progress were shared, Steve would finish first and hold place 1.

I considered a separate helper that builds any parkour from a list of plate positions, but LONG and with() already cover that pattern. A second array costs less and reads the same. I also considered a test for quitting and rejoining under the same name. Nothing in the file shows the script can join a name twice, so I leave that out rather than guess.

All new cases use only what the class already calls. They are run, with, jump, assertHas, count and file, and the script verbs move, use, give, inv, wait and join. The times are matched only as far as "00:00.", following the note that the hundredths vary between runs. Each claim rests on output forms that existing tests already print.

@@ -1,8 +1,9 @@
 /*
  * Follows a player through a run end to end. It covers the start plate, checkpoints in order,
- * falling below minY, the end plate and records, the hotbar items, and what a run cancels or gives
- * back. Most scripts build "jump" through jump(), while LONG adds a second checkpoint for the
- * order checks. Assertions match the printed titles, sounds, teleports, inventory lines and
+ * falling below minY, the end plate and records, the hotbar items, what a run cancels or gives
+ * back, and two players running at once. Most scripts build "jump" through jump(), while LONG adds
+ * a second checkpoint for the order checks and FALL sets minY 60 and starts the run from 0 64 3.
+ * Assertions match the printed titles, sounds, teleports, inventory lines and
  * "cancelled:" lines, and some read Inventorys.yml or board.yml.
  */
 package net.calrilor.nekoparkour;
@@ -22,6 +23,15 @@
             "Steve place 0 64 5 STONE_PRESSURE_PLATE", "Steve place 0 64 10 STONE_PRESSURE_PLATE",
             "Steve place 0 64 15 STONE_PRESSURE_PLATE", "Steve place 0 64 20 STONE_PRESSURE_PLATE",
             "Steve /nekoparkour save", "Steve move 0.5 64 5.5" };
+
+    /**
+     * Steve builds "jump" with minY 60: start 0 64 5, checkpoint 0 64 10, end 0 64 15. He stands at
+     * 0.5 64 3.5 and steps onto the start from there.
+     */
+    static final String[] FALL = { "join Steve op", "Steve /nekoparkour create jump",
+            "Steve place 0 64 5 STONE_PRESSURE_PLATE", "Steve place 0 64 10 STONE_PRESSURE_PLATE",
+            "Steve place 0 64 15 STONE_PRESSURE_PLATE", "Steve /nekoparkour setMinY jump 60",
+            "Steve /nekoparkour save", "Steve move 0.5 64 3.5", "Steve move 0.5 64 5.5" };
 
     @Test
     void startPlateJoinsTheRunKeepingTheInventoryAndGivingTheHotbarItems() throws Exception {
@@ -78,17 +88,34 @@
 
     @Test
     void fallingBelowMinYGoesBackToWhereTheLastCheckpointWasReached() throws Exception {
-        // Here the plate at 0 64 15 is the end and minY is 60. Steve reaches the checkpoint from
+        // In FALL the plate at 0 64 15 is the end and minY is 60. Steve reaches the checkpoint from
         // 8.5, is still above the minimum at y 61, and falls below it at y 59.
-        String out = run("join Steve op", "Steve /nekoparkour create jump", "Steve place 0 64 5 STONE_PRESSURE_PLATE",
-                "Steve place 0 64 10 STONE_PRESSURE_PLATE", "Steve place 0 64 15 STONE_PRESSURE_PLATE",
-                "Steve /nekoparkour setMinY jump 60", "Steve /nekoparkour save", "Steve move 0.5 64 5.5",
-                "Steve move 0.5 64 8.5", "Steve move 0.5 64 10.5", "Steve move 0.5 61 10.5", "Steve move 0.5 59 10.5");
+        String out = run(with(FALL, "Steve move 0.5 64 8.5", "Steve move 0.5 64 10.5", "Steve move 0.5 61 10.5",
+                "Steve move 0.5 59 10.5"));
         // The return goes to 8.5, where Steve stood just before stepping onto the checkpoint, not
         // to the plate itself. The pickup sound follows with volume 2.0.
         assertHas(out, "[Steve] teleport: 0.5 64.0 8.5\n[Steve] sound: ENTITY_ITEM_PICKUP 2.0 1.0");
         // A single teleport proves y 61 did not count as a fall.
         assertEquals(1, count(out, "teleport:"), out);
+    }
+
+    @Test
+    void fallingBeforeAnyCheckpointGoesBackToWhereTheStartWasReached() throws Exception {
+        // Steve falls below minY before the checkpoint, and then reaches the checkpoint.
+        String out = run(with(FALL, "Steve move 0.5 59 7.5", "Steve move 0.5 64 10.5"));
+        // With no checkpoint yet, the return goes to 3.5, where Steve stood before the start plate.
+        assertHas(out, "[Steve] teleport: 0.5 64.0 3.5");
+        assertEquals(1, count(out, "teleport:"), out);
+        // The fall does not end the run, so the checkpoint still counts afterwards.
+        assertHas(out, "[Steve] title: ¡Checkpoint! [1/1] / 00:00.");
+    }
+
+    @Test
+    void fallingAfterLeavingTheRunDoesNotReturnToTheStart() throws Exception {
+        // Steve leaves with the barrier in slot 5 and only then drops below minY.
+        String out = run(with(FALL, "Steve use 5", "Steve move 0.5 59 7.5"));
+        // The leave may teleport on its own, so only the fall return to 3.5 is ruled out.
+        assertFalse(out.contains("teleport: 0.5 64.0 3.5"), out);
     }
 
     @Test
@@ -120,6 +147,16 @@
     }
 
     @Test
+    void aFasterFinishReplacesTheOwnRecord() throws Exception {
+        // Steve first finishes after waiting 6 ticks, then runs again without waiting.
+        String out = run(jump("Steve move 0.5 64 5.5", "wait 6", "Steve move 0.5 64 10.5", "Steve move 0.5 64 15.5",
+                "Steve move 0.5 64 5.5", "Steve move 0.5 64 10.5", "Steve move 0.5 64 15.5"));
+        // Each finish is the best time on the board when it is taken, so both are global records.
+        assertEquals(2, count(out, "¡New global record!"), out);
+        assertFalse(out.contains("You have not broken your record"), out);
+    }
+
+    @Test
     void hotbarItemsGoBackRestartAndLeave() throws Exception {
         // Steve reaches the checkpoint from 8.5 and walks on to 12.5. Slot 4 brings him back, slot
         // 3 restarts the run, he steps on the checkpoint again, and slot 5 leaves.
@@ -134,12 +171,26 @@
     }
 
     @Test
+    void leavingEndsTheRunSoLaterPlatesDoNothing() throws Exception {
+        // Steve reaches the checkpoint, leaves with slot 5, then steps on the checkpoint and the end.
+        String out = run(jump("Steve give 1 DIAMOND", "Steve move 0.5 64 5.5", "Steve move 0.5 64 10.5",
+                "Steve use 5", "Steve move 0.5 64 10.5", "Steve move 0.5 64 15.5", "Steve inv"));
+        // Only the step during the run counts, and the end plate no longer finishes anything.
+        assertEquals(1, count(out, "¡Checkpoint!"), out);
+        assertFalse(out.contains("record"), out);
+        // The diamond is back, the FEATHER is gone and the backup file no longer lists the diamond.
+        assertHas(out, "[Steve] inv: 1 DIAMOND");
+        assertFalse(out.contains("inv: 4 FEATHER"), out);
+        assertFalse(file("Inventorys.yml").contains("DIAMOND"));
+    }
+
+    @Test
     void aRunCancelsEffectsDamageFlightItemsBlocksAndHunger() throws Exception {
-        // damage, fly and place are tried again after "use 5" leaves the run.
+        // effect, damage, fly, place and hunger are tried again after "use 5" leaves the run.
         String out = run(jump("Steve move 0.5 64 5.5", "Steve effect SPEED", "Steve damage", "Steve fly",
                 "Steve drop 1", "Steve pickup STONE", "Steve click 1", "Steve break 0 64 10",
-                "Steve place 1 64 1 STONE", "Steve hunger", "Steve use 5", "Steve damage", "Steve fly",
-                "Steve place 1 64 1 STONE"));
+                "Steve place 1 64 1 STONE", "Steve hunger", "Steve use 5", "Steve effect SPEED", "Steve damage",
+                "Steve fly", "Steve place 1 64 1 STONE", "Steve hunger"));
         // Each kind must appear exactly once, so none of the retries after leaving were cancelled.
         // The trailing "\n" makes each name match a whole line.
         for (String line : new String[] { "effect", "damage", "fly", "drop", "pickup", "click", "break", "place",
@@ -188,4 +239,16 @@
         assertEquals(Material.DIAMOND, steve.getInventory().getItem(1).getType());
         assertFalse(file("Inventorys.yml").contains("DIAMOND"));
     }
+
+    @Test
+    void twoPlayersKeepTheirOwnProgress() throws Exception {
+        // Both start the run. Only Alex steps on the checkpoint, then Steve and Alex step on the end.
+        String out = run(jump("join Alex", "Steve move 0.5 64 5.5", "Alex move 0.5 64 5.5",
+                "Alex move 0.5 64 10.5", "Steve move 0.5 64 15.5", "Alex move 0.5 64 15.5"));
+        assertHas(out, "[Alex] title: ¡Checkpoint! [1/1] / 00:00.");
+        assertEquals(1, count(out, "¡Checkpoint!"), out);
+        // Alex's checkpoint does not count for Steve, so only Alex finishes and holds the record.
+        assertHas(out, "[CONSOLE] broadcast: New record in jump 1) Alex 00:00.");
+        assertFalse(out.contains("[Steve] title: ¡New"), out);
+    }
 }
